Only the plain ringing screen has a test for stopping by itself. The balloons and shake screens keep their own auto-off counters, but nothing checks that they actually stop ringing and deactivate a one-shot alarm. A broken timer there would leave the alarm ringing with nobody noticing. I want the auto-off behaviour covered for those two screens too: each should finish after the same four minutes and leave its one-shot row inactive, just as the plain screen does. The existing plain-screen check should stay exactly as strict as it is now.

The auto-off test today creates a one-shot row, builds the plain screen through zvoni and sets AlarmIsteko.brojacSekundi to 4 * 60 - 2. It then sleeps and idles the main looper in up to 50 rounds of 100 ms until the screen is finishing. Finally it asserts isFinishing and that the row's aktivnost is 1. The balloons and shake screens also have static brojacSekundi counters, which the destroy test sums, but no test drives either one to its limit. The auto-off branch of those two screens is therefore never exercised.

The plain test builds its counter value and its wait loop inline. Copying that twice for the other screens would mean three copies of the same loop and three copies of the magic 4 * 60 - 2. So I'll pull the shared parts out. First comes a constant for the ringing limit in seconds. Next is a helper that puts a given screen class's counter two seconds short of that limit. Last is a helper that runs the sleep-and-idle loop for a given activity. The plain test then uses both helpers and keeps exactly its current assertions.

Setting the counter cannot be generic, because each screen has its own static field and the file reaches them by name, not by reflection. The helper picks the field by comparing the class against AlarmIsteko.class and AlarmIstekoBaloni.class, with the shake screen as the remaining case. All three fields are already assigned or read this way in the file, so this calls nothing new. I'll assign the same constant value the test used before, so whatever the field type is, the assignment still compiles.

The wait helper keeps the bounds of the current loop exactly: i from 0 while i < 50 and the screen is not finishing, with a 100 ms sleep and an idle each round. That gives at most five seconds. The screen needs two one-second ticks from 238 to reach 240, so there is slack. The helper only waits and does not assert. Each test still asserts isFinishing itself, so a screen that never stops fails with a clear message instead of hanging.

For the new test I'll loop over AlarmIstekoBaloni and AlarmIstekoShake, as the other multi-screen tests in the file do. One difference matters. If both screens used the same row, the second check of aktivnost would already read 1 from the first screen's auto-off and would prove nothing. So each screen gets its own one-shot row, ids 1 and 2. I read each row back with baza.pronadjiAlarm(id), which the boot test already uses. The class's simple name goes into each assertion message so a failure says which screen broke.

The counter has to be set after zvoni returns, not before. The screen probably resets its counter when it starts ringing, and the existing plain test relies on the same order. The shake screen is built without a registered accelerometer. The destroy test already builds it that way and it still rings, so auto-off should not depend on a sensor.

Finished screens are not destroyed until tearDown. Each class has its own counter, though, so a screen still ticking from the first iteration cannot push the second screen's counter. The previous-screen interference the tearDown comment warns about stays within one test. It is cleaned up there as before.

Take the balloons screen with row 1. After zvoni its counter is probably at 0 or 1. The helper sets it to 238, and within roughly two seconds of sleeping and idling it reaches 240. The screen posts its stop and finishes, and the row reads aktivnost 1. For the shake screen with row 2 the same sequence gives finishing and aktivnost 1 on row 2. Row 1 is unaffected by that second iteration.

I'm assuming the two puzzle screens use the same four-minute limit as the plain screen. The destroy test treats all three counters alike and the task asks for the same behaviour. If one of them used a different limit, this test would expose it, which is what it is for. The constant's comment describes it as the ringing time of a screen, not only of the plain one.

No existing check is loosened. The plain test keeps its isFinishing and aktivnost assertions, and the comment about the looper running the posted stop stays next to the wait. The comment on the counter value still describes what the helper sets. Nothing outside this test class changes, and no production code is touched.

@@ -67,6 +67,11 @@
 	 */
 	private static final String TON = "content://media/internal/audio/media/1";
 
+	/**
+	 * Seconds a ringing screen rings before it stops by itself.
+	 */
+	private static final int AUTO_OFF = 4 * 60;
+
 	private Application context;
 	private AlarmiDataSource baza;
 	/**
@@ -131,6 +136,29 @@
 		ActivityController<T> ekran = Robolectric.buildActivity(klasa, new Intent().putExtra("idAlarma", id).putExtra("snoozing", 0)).setup();
 		ekrani.add(ekran);
 		return ekran.get();
+	}
+
+	/**
+	 * Sets the auto-off counter of the given ringing screen class two seconds short of the limit.
+	 */
+	private void skoroIsteklo(Class<? extends Activity> klasa) {
+		if (klasa == AlarmIsteko.class)
+			AlarmIsteko.brojacSekundi = AUTO_OFF - 2;
+		else if (klasa == AlarmIstekoBaloni.class)
+			AlarmIstekoBaloni.brojacSekundi = AUTO_OFF - 2;
+		else
+			AlarmIstekoShake.brojacSekundi = AUTO_OFF - 2;
+	}
+
+	/**
+	 * Sleeps and idles the main looper in rounds of 100 ms until the screen finishes. Up to 50
+	 * rounds give the ticks five seconds to reach the limit.
+	 */
+	private void cekajGasenje(Activity ekran) throws InterruptedException {
+		for (int i = 0; i < 50 && !ekran.isFinishing(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
 	}
 
 	// A screen left ringing would keep its auto-off timer counting into the next test.
@@ -232,17 +260,30 @@
 		alarm(1, "06 : 15", 0, 0);
 		AlarmIsteko ekran = zvoni(AlarmIsteko.class, 1);
 		// Four minutes of ringing, all but the last two seconds already gone.
-		AlarmIsteko.brojacSekundi = 4 * 60 - 2;
+		skoroIsteklo(AlarmIsteko.class);
 		// The main looper runs the posted stop as soon as it is idled, before the next tick.
-		for (int i = 0; i < 50 && !ekran.isFinishing(); i++) {
-			// Up to 50 rounds of 100 ms give the ticks five seconds to reach the limit, and the
-			// loop exits as soon as the screen finishes.
-			Thread.sleep(100);
-			idle();
-		}
+		cekajGasenje(ekran);
 		assertTrue(ekran.isFinishing());
 		// Auto-off leaves a one-shot alarm inactive (1), as a dismiss would.
 		assertEquals(1, baza.getAllAlarms().get(0).getAktivnost());
+	}
+
+	@Test
+	public void autoOffAlsoStopsTheBalloonsAndShakeScreens() throws Exception {
+		// The two puzzle screens keep their own counters and must stop after the same four
+		// minutes. Each gets its own one-shot row, so each row's state shows that its own screen
+		// deactivated it.
+		alarm(1, "06 : 15", 0, 0);
+		alarm(2, "06 : 15", 0, 0);
+		List<Class<? extends Activity>> klase = Arrays.asList(AlarmIstekoBaloni.class, AlarmIstekoShake.class);
+		for (int i = 0; i < klase.size(); i++) {
+			Class<? extends Activity> klasa = klase.get(i);
+			Activity ekran = zvoni(klasa, i + 1);
+			skoroIsteklo(klasa);
+			cekajGasenje(ekran);
+			assertTrue(klasa.getSimpleName(), ekran.isFinishing());
+			assertEquals(klasa.getSimpleName(), 1, baza.pronadjiAlarm(i + 1).getAktivnost());
+		}
 	}
 
 	@Test
